The name sent with scores is asked for only once, just before the first score goes out, and is then kept for good. A player who made a typo, or who hands the phone to someone else, has no way to change it from the menus. A menu item should be able to open the same name box with the current name already filled in. OK should keep the new name, and a way back should leave the old one as it was. Either way the player should then land on a menu the config chooses, like the other menu actions.

Right now the player's name lives in gameState under "score:myname". It is written in exactly one place, commandAction, which stores whatever the TextBox holds. That box is built only by askName, and askName returns at once when "score:myname" is already set. So after the first top-list visit the name is fixed. showMenu copies it into ScoreSubmitter.playerName every time a menu appears, which means every later score goes out under that first name. None of the menu actions that performAsyncMessage understands changes the name once it is stored.

The config drives the menus through action strings: "VN:", "TOP:", "CHK:", "OPT:", "GO:" and "CMD:". A config author can only offer a rename item if there is an action for it. So the fix is a new action prefix. I'll call it "NAME:" and shape it like "VN:": "NAME:menu" or "NAME:menu:event", where the part after the prefix names the menu to show once the box is closed. I split off the optional event at the first colon, the same way the VN branch does, so a config author gets the same syntax everywhere. Today a string like "NAME:M0" matches none of the branches and does nothing, so no existing config can depend on that prefix.

The rename must not reuse askName as it stands. askName blocks in wait() until the name attribute is non-null. With a name already stored, that loop would end at once, and the early return would stop it sooner still. It is meant for the score flow, where the caller has to hold off until a name exists. A rename needs no waiting. The box goes up, performAsyncMessage returns, and the listener finishes the job later. That also matters because MenuCanvas calls performAsyncMessage from its key handling, and that is probably the UI thread. Blocking there would stop the very command that ends the wait.

So I pull the box-building part out of askName into a helper that takes the starting text. askName passes "", as it does today. The rename branch passes the stored name, or "" when there is none yet. The box keeps the same title, "YOUR NAME", the same 12-character limit and the same TextField.ANY. The OK command becomes a field so that commandAction can tell it apart from a new BACK command by identity. BACK is only added to a box opened by "NAME:". In the score flow the player has to answer, because askName keeps waiting until a name is stored, and a BACK there would leave it stuck.

There is one edge case with the starting text. TextBox throws IllegalArgumentException when the initial contents are longer than the maximum size. Names typed into the box can never exceed 12 characters. But "score:myname" is a plain stored attribute, and ScoreSubmitter also writes to gameState, so I can't be sure every stored value is short. The helper therefore cuts the starting text to 12 characters. For any name that came from the box this changes nothing.

commandAction needs to know which kind of box it is answering. I keep the target menu and event in two fields. The menu field is null whenever no rename is in progress, and askName clears it before showing its box, so an old value can never send the score flow down the rename path. When the field is set, commandAction copies the menu name and clears the field first, so a second command can't replay it. It then decides about the name and calls showMenu with the saved menu and event. When the field is null, commandAction runs the old synchronized block unchanged: store the string and notifyAll. The first-time flow behaves exactly as before, including storing an empty string if the player confirms an empty box.

In the rename box I treat an empty or all-blank entry on OK the same as BACK: the old name stays. Overwriting a good name with nothing would be the opposite of what the player wants, and a blank name is useless on a top list. I trim before storing, so accidental spaces at either end don't end up in the sent name. If no name was ever stored and the player backs out, the attribute stays null, and the next "TOP:" still asks through askName. That is correct.

Going back through showMenu rather than just calling setCurrent on menuCanvas has a useful side effect. showMenu reads "score:myname" again and updates ScoreSubmitter.playerName, so the new name takes effect for the next submission with no extra code. It also applies the event filter, just as a "VN:" action would.

The new name is saved with storeAttribute, the same call commandAction already uses for the first name. The "OPT:" branch uses it too, so it is probably the call that persists a value, while setAttribute only changes the value in memory. A renamed player keeps the new name across restarts. The key and the stored format stay as they are.

Here is an example. With "score:myname" set to "BOB", an item with action "NAME:M0" does nothing today. With the new branch, it shows the box holding "BOB" with OK and BACK. If the player types "ALICE" and presses OK, "score:myname" becomes "ALICE", menu M0 is shown with no event filter, and ScoreSubmitter.playerName becomes "ALICE". If the player instead clears the box, or types only spaces, and presses OK, the name stays "BOB" and M0 is shown all the same. "NAME:M0:top:start" would return to M0 filtered by "top:start".

I also extend the javadoc of performAsyncMessage, which lists every action, so that it names "NAME:menu" and "NAME:menu:event" and what they do. I add a short comment on the new fields and on the helper too. askName's own comment still holds: it asks once and waits.

I considered adding a BACK command to every box and letting askName give up. That would change what "TOP:" does today, because the score would go out with no name, and nobody is asking for that. I also considered reusing the "CMD:" path. But runCommand belongs to the midlet and the game, while the name box already lives here, so keeping the whole feature in this class is the smaller change.

A test should pin down several things. Sending "NAME:M0" with a stored name should put up a TextBox holding that name. Confirming a new name with OK should store it trimmed and make M0 the current menu, with playerName updated. OK on a blank entry and BACK should each leave the stored name untouched. After a rename, a later "TOP:" with a name already present should not open a box, and the first-time askName path should still store the text and wake its waiter.

@@ -36,7 +36,12 @@
 	private final Hashtable menus = new Hashtable();
 	private final Hashtable textImages = new Hashtable();
 	final MenuCanvas menuCanvas = new MenuCanvas();
+	private final Command okCommand = new Command("OK", Command.OK, 1);
+	private final Command backCommand = new Command("BACK", Command.BACK, 1);
 	private TextBox nameBox;
+	/** The menu, and its event, that the name box of "NAME:" goes back to; null while askName waits for a name. */
+	private String renameMenu;
+	private String renameEvent;
 
 	jmGlobals(JBMIDlet midlet) throws IOException {
 		this.midlet = midlet;
@@ -110,7 +115,9 @@
 	 * "clearti" drops the cached text images and fonts. The rest are menu actions: "VN:menu" or
 	 * "VN:menu:event" shows a menu; "TOP:menu" shows the top list and sends the score;
 	 * "CHK:menu" checks for a new version; "OPT:key" moves an option to its next value;
-	 * "GO:name" opens the address that the config gives under name; "CMD:command" is a game command.
+	 * "GO:name" opens the address that the config gives under name; "CMD:command" is a game command;
+	 * "NAME:menu" or "NAME:menu:event" lets the player change the name sent with the scores and then
+	 * shows the menu.
 	 */
 	public void performAsyncMessage(jmAsyncMessage message) {
 		String text = message.message;
@@ -147,6 +154,13 @@
 			}
 		} else if (text.startsWith("CMD:")) {
 			midlet.runCommand(text.substring(4));
+		} else if (text.startsWith("NAME:")) {
+			String menu = text.substring(5);
+			int event = menu.indexOf(':');
+			renameMenu = event == -1 ? menu : menu.substring(0, event);
+			renameEvent = event == -1 ? null : menu.substring(event + 1);
+			String name = gameState.getAttribute("score:myname");
+			showNameBox(name == null ? "" : name);
 		}
 	}
 
@@ -161,14 +175,27 @@
 		return menuCanvas.menu;
 	}
 
+	/**
+	 * Shows the name box holding name, cut to the box's 12 characters. A box opened by "NAME:" also
+	 * has BACK, which keeps the name as it was.
+	 */
+	private void showNameBox(String name) {
+		if (name.length() > 12)
+			name = name.substring(0, 12);
+		nameBox = new TextBox("YOUR NAME", name, 12, TextField.ANY);
+		nameBox.addCommand(okCommand);
+		if (renameMenu != null)
+			nameBox.addCommand(backCommand);
+		nameBox.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(nameBox);
+	}
+
 	/** Asks the player's name once, in a TextBox, and waits until it is given. */
 	private void askName() {
 		if (gameState.getAttribute("score:myname") != null)
 			return;
-		nameBox = new TextBox("YOUR NAME", "", 12, TextField.ANY);
-		nameBox.addCommand(new Command("OK", Command.OK, 1));
-		nameBox.setCommandListener(this);
-		Display.getDisplay(midlet).setCurrent(nameBox);
+		renameMenu = null;
+		showNameBox("");
 		synchronized (this) {
 			while (gameState.getAttribute("score:myname") == null) {
 				try {
@@ -181,6 +208,16 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (renameMenu != null) {
+			// the box of "NAME:": keep the old name on BACK or when nothing is typed, then go back
+			String menu = renameMenu;
+			renameMenu = null;
+			String name = nameBox.getString().trim();
+			if (command == okCommand && name.length() > 0)
+				gameState.storeAttribute("score:myname", name);
+			showMenu(menu, renameEvent);
+			return;
+		}
 		synchronized (this) {
 			gameState.storeAttribute("score:myname", nameBox.getString());
 			notifyAll();
